The details part of a routing group node silently passes on missing data. A selected node without a container hands null to the relation steps. Going back from a container, a missing container or a missing project still leads to an attempt to build a node. Whatever breaks then breaks later, with nothing pointing at the routing group or the part involved.

These three cases should fail where they arise, with an exception whose message says what is missing and which part was being served, plus the group when the project is missing. Complete input must behave as it does today.

The details chain has two hand-written steps, and neither looks at what it handles. The forward step returns `viewNode.getData()` as it comes, and the inverse step builds a `RoutingGroupNode` from whatever `value` it receives and whatever `context.getInstance(IProjectContext.class)` yields. If any of those is null, the null travels on inside an object or a list that looks healthy. The code that finally trips over it probably sits in the relation steps or in the SoAd access, and from there nobody can tell that a routing group selection was the cause.

There are three separate gaps, and they deserve separate messages. A node without a container is a problem of the tree or of whoever built the node. A null container in the inverse step is a problem of the caller driving the transformation backwards. A missing project is a problem of the service context. One generic text for all three would leave the reader guessing just as a bare `NullPointerException` does.

Take a node whose data is null, transformed with a null `contextPart`. Today `transform` returns null and the chain carries on with it. With the check in place, the same call throws an `IllegalStateException` reading "Cannot show routing group details: the selected node has no container (context part: none)". With a real part, "none" gives way to that part's class name. A node that has a container yields the very same container as before, because the helper returns what `getData()` gave it.

For the inverse step, take a valid container and a context that returns null for `IProjectContext`. Today the expression becomes `new SoadAccess(null)`; either that constructor objects or the node leaves with an access that has no project behind it, and I would have to check which. Afterwards the call stops before the access is created, and the message contains the container's own string form. That matters when several groups are converted in one go, since the message then tells which of them was being processed. With a project present, the step still builds a fresh `SoadAccess` from it and wraps the container in a new node.

I also considered rejecting null in the constructor, which would catch a bad node earlier. The constructor is public, though, and both the routing groups grid part and the parent node's `getChildren` create nodes through it. Whether one of them ever passes a null element for a node that is never opened in the details still has to be checked, and a new exception there could break a path that works today. So the constructor stays permissive, and its comment now says that a null element is not checked there and is reported by the details transformation instead.

The other tempting option is to skip the bad entries and carry on with the rest. I don't want that. The chain ends in a multi-selection, so dropping a node would leave the user editing fewer groups than are selected, with no sign of it. It would also fit badly with a transformation applied per element, where each input is expected to have its counterpart. Failing the whole conversion is harsher, but it is honest.

On exception types, I use `IllegalArgumentException` for the null container, because it is handed in directly as `value`. The other two are `IllegalStateException`: the node or the context is a proper object, it is just not in a state that allows the step. In the inverse step the container is checked before the project is looked up, so when both are missing the message is about the container, and the project message always has a real group to name.

If `getInstance` signals a missing project with an exception of its own rather than by returning null, that exception passes through untouched. I don't want to catch it and wrap it, because a broad catch around the lookup would also swallow unrelated failures and change their type. A null `viewNode` or a null `context` still gives a plain `NullPointerException`; those would be misuse of the transformation itself, and the list step ahead of this one is probably strict enough about node types that a null node never arrives.

The part description needs a little care, because building an error message must not raise a second error. A null `contextPart` therefore reads as "none", and otherwise only the class name is used, not the part's `toString`, which could be long or depend on widget state. The node and project checks live in private static helpers and only the null check on `value` sits inline, so the anonymous transformation stays short and the shared `DETAILS_PART` constant keeps its type and its steps.

Tests should pin down each failure by exception type and by the telling piece of its message: the missing container going forward, the null container going back, and the missing project with the group's string form included. A null context part deserves a case of its own, to show that the message is still produced. Alongside these, one round trip with complete input should confirm that the forward step returns the same container instance and that the node coming back holds it.

@@ -34,20 +34,27 @@
      * Transformation chain shared by all instances: selection to a list of nodes, each node to its
      * group container, each container to an anchor relation, and the relations to a
      * multi-selection.
+     * <p>
+     * Both directions of the node step fail with a message naming the context part if the container
+     * is missing; the way back also fails if the context offers no project.
      */
     public static final ChildPartRegistrationEntry<IStructuredSelection> DETAILS_PART = ChildPartRegistrationEntry
             .child(InputTransformationUtil.<RoutingGroupNode>selectionToList(RoutingGroupNode.class)
             .concat(InputTransformationUtil.forEach(new IInputTransformation<RoutingGroupNode, MIContainer>() {
                @Override
                public MIContainer transform(IGUIServiceContext context, IPart<?> contextPart, RoutingGroupNode viewNode) {
-                  return viewNode.getData();
+                  return requireContainer(viewNode, contextPart);
                }
 
                @Override
                public RoutingGroupNode inverseTransform(IGUIServiceContext context, IPart<?> contextPart, MIContainer value) {
+                  if (value == null) {
+                     throw new IllegalArgumentException("Cannot recreate a routing group node: no container given ("
+                           + describeContextPart(contextPart) + ")");
+                  }
                   // Recreates a node from a bare container, so the access is built from the
                   // context's project instead of being carried over from an earlier node.
-                  return new RoutingGroupNode(context, new SoadAccess(context.getInstance(IProjectContext.class)), value);
+                  return new RoutingGroupNode(context, createSoadAccess(context, contextPart, value), value);
                }
             })).concat(InputTransformationUtil.forEach(RelationInputTransformations.toAnchorRelation(MIContainer.class))).concat(RelationInputTransformations.TO_MULTISELECTION).build(),
             RoutingGroupEditingPart.class)//
@@ -61,7 +68,7 @@
 
     /**
      * The element becomes the node's data, which getGroup and the details transformation both
-     * return.
+     * return. A null element is not checked here; the details transformation reports it.
      */
     public RoutingGroupNode(IGUIServiceContext guiServiceContext, ISoadAccess soadAccess, MIContainer element) {
         super(element);
@@ -97,4 +104,35 @@
     public ChildPartRegistrationEntry<IStructuredSelection> getDetailsPart() {
         return DETAILS_PART;
     }
+
+    /**
+     * Returns the container of the node. A node without one is reported here, because the relation
+     * steps that follow no longer know which node or part a missing container came from.
+     */
+    private static MIContainer requireContainer(RoutingGroupNode node, IPart<?> contextPart) {
+        MIContainer group = node.getData();
+        if (group == null) {
+            throw new IllegalStateException("Cannot show routing group details: the selected node has no container ("
+                    + describeContextPart(contextPart) + ")");
+        }
+        return group;
+    }
+
+    /**
+     * Builds a fresh access for the project of the context. The group is only used to name it in
+     * the message if there is no project.
+     */
+    private static ISoadAccess createSoadAccess(IGUIServiceContext context, IPart<?> contextPart, MIContainer group) {
+        IProjectContext projectContext = context.getInstance(IProjectContext.class);
+        if (projectContext == null) {
+            throw new IllegalStateException("Cannot recreate the node for routing group " + group
+                    + ": the GUI service context offers no project (" + describeContextPart(contextPart) + ")");
+        }
+        return new SoadAccess(projectContext);
+    }
+
+    /** Names the part for error messages; must not fail itself, so a missing part is allowed. */
+    private static String describeContextPart(IPart<?> contextPart) {
+        return "context part: " + (contextPart == null ? "none" : contextPart.getClass().getName());
+    }
 }
